The category list declares itself filterable, but asking it for a filter returns null, so any search box wired to it fails with a NullPointerException as soon as the user types. Users should be able to narrow the category tiles by typing part of a name. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, ad slots included, in its original order. Tapping a tile in a narrowed list must open the category shown on that tile, not the one at that position in the full list.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `getItemViewType` reads a name from it to tell a category tile from an ad slot, and `bind` looks up the category by index both when binding and when handling a click. The class implements `Filterable`, but `getFilter` returns null. So the interface promise is empty: a screen that calls `getFilter().filter(text)` on this adapter throws a NullPointerException instead of narrowing anything. That is the gap I want to close, and it belongs squarely to this adapter's own job of showing categories.

The constructor stores the caller's list directly in `items`. The field comment says changes the caller makes to that list are what the adapter shows. The calling activity builds the adapter from its own `tempCats` list, and it probably fills or changes that list afterwards, so I must not break that link for the unfiltered case. If I filtered by removing entries from `items` in place, I would be removing them from the caller's own list, which would be destructive and impossible to undo.

So I keep two references. `allItems` always points at the caller's list, and `items` is what is displayed. With no filter text, `items` is the very same object as `allItems`, so today's behaviour, including live caller changes, stays exactly as it is. With filter text, `items` becomes a fresh list holding only the matching categories. Every existing reader of `items` (`getItemCount`, `getItemViewType`, `bind` and the click listener) then works on the displayed list without further change. A copy-on-construct approach would be simpler to reason about, but it would silently break the caller's ability to mutate its list, so I reject it.

Matching is a case-insensitive substring test on `getName()`. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which is the natural choice for user-typed text in the device language. A null constraint is treated like an empty one, because `Filter.filter(null)` is legal and should mean no filter.

Ad slots are the entries whose name is null. While a query is active they have nothing to match against, and keeping them would leave ad rows clumped among a handful of results. So a filtered list holds only categories. When the query is cleared, `items` points back at `allItems`, and the ad slots reappear at their original positions. Ad holders are created per view type in `onCreateViewHolder`, so the ad rows simply stop being requested while filtering, and when they come back RecyclerView can reuse ad holders from its recycled pool instead of making new ones.

`performFiltering` runs on a worker thread, so it must not touch `items` or call into the adapter. It only reads `allItems` and builds a result. For the empty query it returns null as `values` and the full size as `count`. `publishResults` runs on the main thread. It treats null `values` as "show everything" by assigning `allItems` to `items`. Otherwise it casts the result to `ArrayList<Category>`, with an unchecked-cast suppression, and then calls `notifyDataSetChanged`. Signalling "no filter" by null keeps the reference identity, rather than handing back a copy of the full list that would stop reflecting caller changes.

I walk `allItems` by index rather than with an iterator. If the caller changes its list on the main thread while the worker reads it, an index loop at least avoids a ConcurrentModificationException. A true fix would need the caller to coordinate, and the activity probably fills the list before any text is typed, so this is a reasonable level of care.

The click listener already reads `items.get(i)` at tap time rather than capturing the bound item. With a filter, the index `i` is a position in the displayed list, and `items` is that displayed list, so a tap on the second row of a filtered list opens the second filtered category. The existing comment says the item is read "by the bound index"; I sharpen it to say the index is into the list currently shown, so nobody later switches it to `allItems`.

Take a caller list of four entries: "Funny Animals", an ad slot with a null name, "Pranks", and "Fails". Today `getFilter()` returns null, and `getFilter().filter("an")` throws before anything happens; the list keeps showing four rows. With the new code, filtering on " An " trims and lower-cases the query to "an". "funny animals" and "pranks" contain it, "fails" does not, and the ad slot is skipped. So `items` becomes a new two-element list, `getItemCount` returns 2, both rows have view type 1, and tapping row 1 opens "Pranks" with its category id.

Filtering on "" or null then returns null `values`, `items` is again the caller's list, and the adapter shows all four rows with the ad slot back at position 1 as view type 0. If the caller appends a fifth category while no filter is active, it still shows up after the caller notifies, exactly as now. While a filter is active, the displayed snapshot will not pick up that addition until the filter runs again. I state this in the field comment so the behaviour is documented rather than surprising.

Beyond the new filter, a few other pieces need to follow. The new field sits next to `items`, with its own comment, and the old comment on `items` becomes false, so I rewrite it. The constructor assigns both fields from the caller's list. I need `java.util.Locale` imported. The header comment at the top of the file should mention that the list can be narrowed by name and that ad slots drop out while narrowed. The comment above `getItemViewType` should say it reads the displayed list. Nothing a caller passes changes: the constructor signature is the same, and `getItemCount` and the view types are identical while no filter is set.

A test should pin down several things. An empty or null constraint leaves `items` identical, by reference, to the constructor's list. Matching ignores case and surrounding spaces. Null-named ad entries never appear in filtered results. Clearing the filter restores the original order including ad slots. After filtering, the click at position 0 starts `ListingActivity` with the `catid` of the first matching category, not that of the first entry in the full list. A query with no matches should yield a count of 0 and no crash in `getItemViewType`.

@@ -5,7 +5,9 @@
  * and, for ads, starts loading the ad right away. onBindViewHolder fills in only category rows,
  * and a tap on one opens ListingActivity for that category. The MyApplication given to the
  * constructor must be set before any holder is created, because ad rows call it from their
- * constructor.
+ * constructor. The list can be narrowed by typing part of a category name through getFilter;
+ * while a name filter is active, ad slots are left out, and clearing the filter brings back the
+ * caller's full list, ad slots included.
  */
 package com.talsavan.funnyvideo.adapters;
 
@@ -31,20 +33,29 @@
 import com.talsavan.funnyvideo.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Category items in display order, where an entry whose name is null stands for an ad slot.
-     * The constructor replaces this empty list with the caller's list, so changes the caller makes
-     * to that list are what this adapter shows.
+     * Category items currently displayed, in display order, where an entry whose name is null
+     * stands for an ad slot. While no filter text is active this is the caller's own list, so
+     * changes the caller makes to that list are what this adapter shows. While a filter is active
+     * it is a separate list holding only the matching categories, which picks up changes to the
+     * caller's list only when the filter runs again.
      */
     ArrayList<Category> items = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that filtering can read every entry and clearing the filter
+     * can show the caller's list again.
+     */
+    ArrayList<Category> allItems = new ArrayList<>();
     Context context;
     MyApplication app;
 
     public CategoryAdapter(Context context, ArrayList<Category> items, MyApplication myApplication) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.app = myApplication;
     }
@@ -66,7 +77,8 @@
         }
     }
 
-    // Items without a name are native ad slots (type 0)
+    // Items without a name are native ad slots (type 0); the position refers to the displayed
+    // list, which holds no ad slots while a name filter is active.
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getName() != null ? 1 : 0;
@@ -81,7 +93,45 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query means no filter; null values tell publishResults to show the
+                // caller's own list again instead of a copy of it.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<Category> matches = new ArrayList<>();
+                // Walked by index because the caller may change its list on the main thread
+                // while this runs on a worker thread.
+                for (int j = 0; j < allItems.size(); j++) {
+                    Category category = allItems.get(j);
+                    String name = category.getName();
+                    // Ad slots have no name and are left out while filtering.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    items = allItems;
+                } else {
+                    items = (ArrayList<Category>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private class CategoryViewHolder extends FrameLayout {
@@ -129,7 +179,8 @@
                 public void onClick(View view) {
                     try {
                         // The item is read again by the bound index when the tap happens, so the
-                        // tap opens whatever item sits at that index then.
+                        // tap opens whatever item sits at that index then. The index points into
+                        // the displayed list, which is the filtered list while a filter is active.
                         Category item = CategoryAdapter.this.items.get(i);
                         // Both the title and the QUERY extras carry the category name, and FLAG
                         // and IS_FULL_SCREEN are sent as the string "0", not as numbers.
